The category grid can only be given its albums as one complete list. When a further batch arrives, the caller has to build the longer list, set it again and work out what to notify. Announcing only the new cards leaves the old last row without its cover overlay, and announcing everything rebinds every card. We want to add a batch to the end of the grid in one step, with the grid announcing the change itself. Existing cards should keep their content, overlays should be right on every row, the caller's lists should stay untouched, and a null or empty batch should do nothing. Setting a whole list must work as it does now.

The overlay on a card depends on more than the card's own album. onBindViewHolder divides the layout position by spanCount and hides the overlay when the result equals pageCount - 1, so what a card shows also depends on how many rows the whole list fills. That is harmless while the list is replaced whole, but it matters once the list grows, because a row that used to be the last one stops being last while its albums stay exactly the same.

Take five albums over two columns, which is the column count the fragment passes. setAlbums computes (5 + 1) / 2 = 3 rows, and position 4 is in row 2, so its overlay is hidden. Suppose three more albums arrive and the caller sets a list of eight. pageCount becomes 4. If the caller then announces only positions 5 to 7 as inserted, a card already on screen at position 4 is not bound again, and its overlay stays hidden even though row 3 now sits below it.

The comment in setAlbums says that it does not notify and that callers must do so, so getting this right currently means the caller has to know the last-row rule. The other way out is to announce the entire data set as changed, which is correct but runs holder.bind on every visible card. That bind probably reloads the covers as well, which is a poor price for revealing at most one row of overlays.

I want the growing operation inside the adapter, because that is where spanCount and pageCount live. appendAlbums builds a new list from the current albums and the batch, passes it to setAlbums so the row arithmetic stays in one place, and then notifies. Making setAlbums itself notify would be shorter, but its present contract leaves that to callers, and the fragment that calls it probably does so already. Changing it would give them a second notification they did not ask for.

A general list diff is also tempting, but it compares items, and the items in the old last row do not change. Only their place relative to the end does, so a plain diff would miss precisely the cards that need attention. Computing the old last row directly is simple: it starts at (oldPageCount - 1) * spanCount and runs to the old item count. For five albums that is position 4, with a count of 1.

Those cards need only their overlay refreshed, so I announce them with a payload, PAYLOAD_DIVIDER, and add the payload variant of onBindViewHolder. When every payload is that marker, it just calls updateDivider, which holds the same last-row test as before. An empty payload list, or one containing anything else, goes to the superclass, which calls the two-argument bind as it does today. I check every payload and not merely that the list is non-empty, since a caller may use a payload of its own and must still get a full bind.

With the new code, appending three albums to five raises pageCount from 3 to 4. Position 4 gets a payload update, finds 4 / 2 = 2 against 3, and shows its overlay. Positions 5 to 7 are inserted and fully bound: 5 is in row 2 and shows the overlay, while 6 and 7 are in row 3 and hide it. Appending just one album to five gives six albums and still three rows, so nothing existing is announced as changed. Position 5 is inserted into row 2 and hides its overlay, matching its neighbour at position 4.

The edge cases are few. If nothing has been set yet, or the list is empty, the old row count is 0; I skip the changed range then, as its start would otherwise be -2 for two columns. A null or empty batch returns before touching anything. Copying into a fresh ArrayList means the list the caller set earlier is never modified and may be unmodifiable. The consequence is that after an append the adapter no longer reads the caller's own list object, which I state in the method's comment.

Two existing comments need care. The class description says that the list arrives through setAlbums and that each bind fills a card, and neither is complete any more. The note on spanCount names onBindViewHolder as the home of the last-row test, which moves to updateDivider. The statement that pageCount is recomputed only in setAlbums remains true, because appending goes through it.

A test should register a data observer and check the announced ranges: for five plus three, a change at 4 with count 1 and the marker payload, then an insertion at 5 with count 3; for five plus one, only an insertion at 5 with count 1. It should also cover appending to an adapter that was never given a list, a null and an empty batch producing no notification, and the source list keeping its size. A bind test should pin that a foreign payload still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of RenderAlbumEntity into a grid of album cards. The fragment hands over the list
- * through setAlbums, which also works out how many rows it fills. Each bind fills a card from its
+ * through setAlbums, which also works out how many rows it fills, or adds a further batch to the
+ * end of the grid through appendAlbums. A full bind fills a card from its
  * entity and from shared playback state, then shows the cover overlay on every row except the
  * last. Each view holder also registers a VTS node finder on its card; all finders share the
  * itemStates map, keyed by the bound entity, and name the node after the album title with an index
@@ -33,12 +34,19 @@
 import com.baidu.car.radio.vts.helper.VtsTagUtils;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class AudioCategoryAdapter extends RecyclerView.Adapter<AudioCategoryAdapter.AlbumViewHolder> {
 
+    /**
+     * Change payload for cards whose album stays the same but whose row may no longer be the last
+     * one, so only the cover overlay has to be refreshed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final Context context;
     private List<RenderAlbumEntity> albums;
     private final OnItemClickListener<RenderAlbumEntity> clickListener;
@@ -48,7 +56,7 @@
     private int pageCount;
     /**
      * Columns per row; this must match the grid layout manager's span count, or the last-row test
-     * in onBindViewHolder picks the wrong row.
+     * in updateDivider picks the wrong row.
      */
     private final int spanCount;
     /**
@@ -82,9 +90,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
+        holder.bind(getItem(position));
+        updateDivider(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload still needs the full bind.
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            updateDivider(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateDivider(@NonNull AlbumViewHolder holder) {
         // The row is the layout position divided by spanCount. For example, 5 albums over 2
         // columns give pageCount 3, so position 4 falls in row 2 and its overlay is hidden.
-        holder.bind(getItem(position));
         // no divider on the last row
         holder.setDividerVisible(!(holder.getLayoutPosition() / spanCount == pageCount - 1));
     }
@@ -95,6 +121,31 @@
         // empty list gives 0. This does not notify the adapter, so callers must do that
         // themselves.
         pageCount = (getItemCount() + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * Adds a further batch to the end of the grid. Unlike setAlbums, this notifies the adapter
+     * itself. The albums are copied into a new list, so the list given to setAlbums is neither
+     * changed nor read any more afterwards. A null or empty batch does nothing.
+     */
+    public void appendAlbums(List<RenderAlbumEntity> moreAlbums) {
+        if (moreAlbums == null || moreAlbums.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int oldPageCount = pageCount;
+        List<RenderAlbumEntity> merged = new ArrayList<>(oldCount + moreAlbums.size());
+        if (albums != null) {
+            merged.addAll(albums);
+        }
+        merged.addAll(moreAlbums);
+        setAlbums(merged);
+        if (oldPageCount > 0 && pageCount != oldPageCount) {
+            // The former last row now has a row below it, so its overlay has to appear.
+            int lastRowStart = (oldPageCount - 1) * spanCount;
+            notifyItemRangeChanged(lastRowStart, oldCount - lastRowStart, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldCount, moreAlbums.size());
     }
 
     @Override
